The protecting glass lets every non-living entity through as long as it has any velocity component along the block's facing. That reaches well beyond projectiles: dropped items, boats, minecarts and falling blocks slip through too. A projectile that skims along a glass wall, moving mostly sideways with only a tiny forward drift, can also cross a whole row of panes. The glass should let through only projectiles whose flight actually points out along the facing, within a sensible angle. Everything else should keep meeting solid glass. Living entities and queries without an entity are unchanged.

Today the collision query in method_9549 unwraps the class_3727 context and takes its entity. If the entity is non-null and not a class_1309, it forms the dot product of the entity's velocity with the facing's step values. Any strictly positive result returns the empty shape, and every other case returns the full cube. The class comment names projectiles as an example of what passes, but the actual test only excludes living entities. Anything else that moves has a chance to pass.

The first gap is the entity filter. Items knocked or thrown toward the facing, a minecart or boat pushed into the glass, primed TNT sliding along, and falling blocks all count as non-living, so all of them pass. For a block meant to shield a village, a stack of sand dropping through a downward-facing pane, or a cart rolling through a wall, is clearly not the intended behaviour. Projectiles share class_1676, so testing for that type expresses "projectile" directly. Because projectiles are never living, the class_1309 check becomes redundant. I swap that import for class_1676 rather than leave a dead one behind.

The second gap is the direction test. "Strictly positive dot product" accepts any velocity within 90 degrees of the facing, including one almost parallel to the face. Take facing south with steps (0,0,1) and an arrow at (1.5,0,0.01). The present lines give 0.01, which is positive, so the arrow passes. A row of these blocks is a wall, and such an arrow is inside the glass for several blocks in a row while travelling sideways. That is not crossing the wall but flying through it lengthwise. The fix is to require the velocity to lie within a cone around the facing, not merely on the forward half-space.

For the cone I compare the dot product with the speed. The facing's step vector has length one, so the dot product equals speed times the cosine of the angle between velocity and facing. Requiring the cosine to be at least 0.5 admits flight within 60 degrees of the facing. Rather than taking a square root, I square both sides: along squared must be at least 0.25 times the squared speed. Squaring would lose the sign, so the positive check stays first and rejects zero and backward motion before the comparison. I compute the squared speed from the three velocity fields directly, the same way the existing dot product reads them, so nothing new on class_243 is needed. The threshold lives in one named constant with a comment explaining its cosine and angle, so a later tuning is a one-line change.

An alternative the code suggests is checking where the entity sits relative to the block, that is, which side it comes from. That adds position arithmetic and still would not stop the sideways skim, since a skimming arrow starts on the back side too. The cone test addresses the skim itself and keeps the decision a pure function of facing and velocity. I move that function into a small static helper so the collision method reads as "is it a projectile, and is it aligned". The worked examples in the old inline comment move with the arithmetic they describe.

With the example from the old comment, facing south and velocity (0.3,0,1.2), the dot product is 1.2 as before. Its square is 1.44 and the squared speed is 0.09 plus 1.44, which is 1.53, so the threshold is 0.3825. A projectile passes just as it does today. For (0,0,-1.2) the dot product is -1.2 and the early return rejects it, as the present code does. For (0.5,0,0) the dot product is 0 and it still collides. For the skimming arrow at (1.5,0,0.01), the square is 0.0001 against 0.25 times 2.2501, which is about 0.5625. It now collides, where today it passes.

There are edge cases worth thinking through. An arrow stuck in the ground has zero velocity. The dot product is 0, so it meets solid glass, which is harmless. A steeply lobbed arrow hitting a horizontally facing pane while falling at more than 60 degrees from horizontal will now bounce off where it used to pass. That follows from the chosen angle, and the constant is where to loosen it if it proves too strict. For up or down facings the same cone applies around the vertical axis. A null entity still fails the instanceof test, since instanceof is false for null, so it falls through to the solid shape as the comment says.

Nothing outside the collision decision changes. The FACING property, placement, default state, rotation and mirroring are untouched, so saved block states and the code that places the glass with an explicit facing keep working. Code elsewhere that recognises the block by its type, probably for pathfinding, is unaffected. Living entities were always solid and remain so, so mob pathing through this glass sees no difference.

The header and class comments currently promise passage for non-living entities moving along the facing. Both become false, so I rewrite them to say that only projectiles within the cone pass. They also list what now gets the solid shape. The constant's comment states the angle so the number is not magic.

A test should pin down both filters. A projectile with velocity (0.3,0,1.2) against a south facing gets the empty shape. The same projectile at (1.5,0,0.01), (0.5,0,0) and (0,0,-1.2) gets the full cube. An item entity or a falling block with (0,0,1.2) gets the full cube. A living entity and a context without an entity both get the full cube. A rotated state should still pass a projectile moving along its new facing. It is also worth one case right at the boundary, 60 degrees, which passes because the comparison is inclusive.

@@ -1,14 +1,16 @@
 /*
  * Glass block whose collision depends on what is moving through it. A directional state property
- * stores a facing chosen at placement, and the collision query compares a non-living entity's
- * velocity against that facing. Living entities, queries with no entity, and movement not along
- * the facing all get the solid shape. Rotation and mirroring transform the stored facing so that
+ * stores a facing chosen at placement, and the collision query compares a projectile's velocity
+ * against that facing. Only projectiles whose flight points within a fixed cone around the facing
+ * pass; living entities, other non-living entities such as items, vehicles and falling blocks,
+ * queries with no entity, and movement outside the cone all get the solid shape. Rotation and
+ * mirroring transform the stored facing so that
  * placed copies keep their orientation.
  */
 package com.example.villagefightsback;
 
 import net.minecraft.class_1297;
-import net.minecraft.class_1309;
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -30,12 +32,18 @@
 import net.minecraft.class_4970;
 
 /**
- * Clear glass that is solid for living entities, but lets non-living entities (such as
- * projectiles) through when they move along the block's facing. Rotates and mirrors like a
- * directional block.
+ * Clear glass that is solid for everything except projectiles flying out along the block's
+ * facing, within the angle set by MIN_ALIGNMENT_SQUARED. Items, vehicles, falling blocks and
+ * living entities always collide. Rotates and mirrors like a directional block.
  */
 public class ProtectingGlassBlock extends class_2373 {
     public static final class_2753 FACING = class_2318.field_10927;
+
+    /**
+     * Square of the smallest cosine between a projectile's velocity and the facing that still
+     * lets it through. 0.25 is a cosine of 0.5, so flight within 60 degrees of the facing passes.
+     */
+    private static final double MIN_ALIGNMENT_SQUARED = 0.25;
 
     public ProtectingGlassBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -56,25 +64,36 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Non-living entities moving along the facing pass through; everything else collides.
+        // Projectiles flying close enough to the facing pass through; everything else collides.
         if (context instanceof class_3727 collisionContext) {
             // The entity can be null. In that case the query falls through to the solid shape.
             class_1297 entity = collisionContext.method_32480();
-            if (entity != null && !(entity instanceof class_1309)) {
-                class_2350 facing = state.method_11654(FACING);
-                class_243 velocity = entity.method_18798();
-                // This adds up each velocity component times the facing's matching step value,
-                // which is a dot product, and only a strictly positive result means moving with
-                // the facing. With steps (0,0,1), a velocity of (0.3,0,1.2) gives 1.2 and passes.
-                // A velocity of (0,0,-1.2) gives -1.2 and collides, and (0.5,0,0) gives 0 and also
-                // collides.
-                if (velocity.field_1352 * facing.method_10148() + velocity.field_1351 * facing.method_10164()
-                        + velocity.field_1350 * facing.method_10165() > 0.0) {
-                    return class_259.method_1073();
-                }
+            if (entity instanceof class_1676 && isAlignedWithFacing(state.method_11654(FACING), entity.method_18798())) {
+                return class_259.method_1073();
             }
         }
         return class_259.method_1077();
+    }
+
+    /**
+     * Returns whether the velocity points with the facing and lies within the cone set by
+     * MIN_ALIGNMENT_SQUARED. Zero or backward motion never counts as aligned.
+     */
+    private static boolean isAlignedWithFacing(class_2350 facing, class_243 velocity) {
+        // This adds up each velocity component times the facing's matching step value, which is a
+        // dot product. A facing step has length one, so it equals speed times the angle's cosine.
+        // A velocity of (0,0,-1.2) gives -1.2 and (0.5,0,0) gives 0, and both collide here.
+        double along = velocity.field_1352 * facing.method_10148() + velocity.field_1351 * facing.method_10164()
+                + velocity.field_1350 * facing.method_10165();
+        if (along <= 0.0) {
+            return false;
+        }
+        double speedSquared = velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350;
+        // Comparing squares avoids a square root; along is positive here, so no sign is lost.
+        // With steps (0,0,1), a velocity of (0.3,0,1.2) gives 1.44 against 0.25 * 1.53 and passes,
+        // while (1.5,0,0.01) gives 0.0001 against 0.25 * 2.2501 and collides.
+        return along * along >= MIN_ALIGNMENT_SQUARED * speedSquared;
     }
 
     // Rotation/mirroring like a normal directional block.
